The video room callback handler assumes every room event arrives once and in a sensible order. It does not guard against repeats. If a login failure is followed by a publish failure, the call is torn down twice: two error toasts, two releases, two hang-ups and two finishes. A publish success that arrives after a failure still reports the call as connected. If the same remote stream is reported as added twice, it gets a second view and a duplicate live id. A delete for a stream without a view still goes to the layout. Repeated or out-of-order events should leave the call and the stream layout consistent.

Both failure callbacks run the full teardown unconditionally. They set the terminate type to TERMINATE_FAIL, show the error toast, call callReleaseResources, call callHangUp and call finish on the activity. The publish failure path also clears the local-video-ready flag first. Nothing records that a failure has already happened. The room SDK can report a login failure and then a publish failure for the same attempt, or report a publish failure more than once. When that happens, the user sees the error toast twice, resources are released a second time, and the hang-up is signalled twice. The activity is also asked to finish while it is already finishing. The doubled hang-up worries me most, because it probably goes out over the call signalling and the far side may not expect it.

The success path has the mirror-image problem. onPublistStreamSucc sets local video ready and calls onCallConnected with no check at all. If a success event comes in after a failure has already torn the call down, the activity is told the call connected after it has hung up and closed. That can only go wrong.

For the failure side, I want one flag on the callback object that records that the call has failed. I also want one private method that does the teardown the first time and returns early on every later call. Both failure callbacks then route through that method. The flag belongs on this callback rather than on the activity because this class decides which events count. The activity already exposes its state only through static accessors, so giving it a new one for this would be the wrong direction.

The publish failure path still clears the local-video-ready flag before it enters the shared teardown. Clearing that flag is correct even on a second failure, and it keeps the order the present comment describes: flag first, then the same teardown as a login failure. The success callback checks the same flag and does nothing once the call has failed. The order of calls inside the teardown does not change, so the comment about setting the terminate type before release and hang-up stays, and moves into the shared method.

The stream callbacks are the other weak point. addRenderViewByStreamAdd asks the layout model for a new view for info.streamID and wires the click listener that dismisses overlays. It then appends the id to getLiveRoomIds and returns the view. If the same stream id is reported as added twice, for example after a reconnect where the SDK re-announces existing streams, the layout model is asked for a second view for that id. The live collection, which is probably a list, ends up holding the id twice. A later delete removes one view and one occurrence of the id. That leaves a stale id in the live list and probably an orphaned view in the layout.

removeRenderViewByStreamDelete has the opposite gap. It always asks the layout model to remove a view for the id and always removes the id from the live list, even when the stream never got a view or was already deleted.

My fix uses the live id collection as the record of which streams have a view, which is exactly what the existing comment says it tracks. On delete, if the id is not in the collection, the callback returns without touching the layout. On add, if the id is already present, the callback first runs its own delete for that stream, so the old view and the id are dropped together. Only then does it create the fresh view and record the id once.

I considered the alternative of skipping a duplicate add. It does not work, because the helper expects a TextureView back to render into. Nothing here can fetch the existing view for an id, and returning null would probably break the helper. Replacing the view keeps the return contract intact. Reusing removeRenderViewByStreamDelete for the replacement keeps the remove-then-forget order in one place.

Two examples make the difference concrete. Take a login failure with error 1 followed by a publish failure with error 2. Today both callbacks run the whole teardown, which means two toasts and callHangUp twice. With the flag, the first callback tears down and the second only clears local video ready, which the login failure path never touched. Now take a stream "s1" reported as added twice and then deleted once. Today the layout is asked for two views for "s1", the live list becomes ["s1", "s1"], and after the delete it still holds ["s1"]. With the guard, the second add removes the first view and its id before adding again, so the list is ["s1"]. After the delete it is empty, and a further delete for "s1" is ignored.

One assumption needs a check. Remote deletes should only arrive for streams that came through the add callback here. If the activity ever puts a remote id into the layout model without adding it to the live list, the new delete guard would skip that stream. I believe that is not the case, but it is worth confirming.

Callers see no difference on the normal path: one login or publish outcome and balanced stream adds and removes behave exactly as before. The object is still built from the activity alone, as in the activity's own setup.

Tests should pin down several cases. Two failure callbacks in either order should produce exactly one toast, one release, one hang-up and one finish. A publish success after any failure should not call onCallConnected. A duplicate add for one stream id should leave one view and one id. A delete for an unknown id should not call removeStreamToViewInLayout.

@@ -21,12 +21,36 @@
 
     public final ChatRoomActivity chatRoomActivity;
 
+    /**
+     * Set once a failure callback has torn the call down, so a second failure or a late publish
+     * success does not act on a call that is already over.
+     */
+    private boolean callFailed;
+
     public ChatRoomCallback(ChatRoomActivity chatRoomActivity) {
         this.chatRoomActivity = chatRoomActivity;
     }
 
     @Override
     public void onLoginRoomFailed(int error) {
+        failCall();
+    }
+
+    @Override
+    public void onPublishStreamFailed(int error) {
+        // Publish failure follows the same teardown as login failure, but first clears the
+        // local-video-ready flag.
+        ChatRoomActivity.setLocalVideoReady(chatRoomActivity, false);
+        failCall();
+    }
+
+    private void failCall() {
+        // A login failure can be followed by a publish failure for the same call; only the first
+        // one shows the error, releases resources, hangs up and closes the screen.
+        if (callFailed) {
+            return;
+        }
+        callFailed = true;
         // The terminate type is set to failure before resources are released and the call is hung
         // up, so it is already in place when those steps run.
         ChatRoomActivity.setTerminateType(chatRoomActivity, VideoTerminateEnum.TERMINATE_FAIL);
@@ -36,30 +60,28 @@
         chatRoomActivity.finish();
     }
 
-    @Override
-    public void onPublishStreamFailed(int error) {
-        // Publish failure follows the same teardown as login failure, but first clears the
-        // local-video-ready flag.
-        ChatRoomActivity.setLocalVideoReady(chatRoomActivity, false);
-        ChatRoomActivity.setTerminateType(chatRoomActivity, VideoTerminateEnum.TERMINATE_FAIL);
-        chatRoomActivity.showToast(R.string.str_error);
-        ChatRoomActivity.callReleaseResources(chatRoomActivity);
-        ChatRoomActivity.callHangUp(chatRoomActivity);
-        chatRoomActivity.finish();
-    }
-
     /**
      * Success sets the local-video-ready flag that the publish failure path clears, then hands off
-     * to the activity's connected handling.
+     * to the activity's connected handling. A success that arrives after a failure has already
+     * ended the call is ignored.
      */
     @Override
     public void onPublistStreamSucc(String streamid) {
+        if (callFailed) {
+            return;
+        }
         ChatRoomActivity.setLocalVideoReady(chatRoomActivity, true);
         ChatRoomActivity.onCallConnected(chatRoomActivity);
     }
 
     @Override
     public TextureView addRenderViewByStreamAdd(ZegoStreamInfo info) {
+        // A stream id that is already live (the same stream reported as added twice) has its old
+        // view and id dropped first, so the layout never holds two views for one stream and the
+        // live list never holds the id twice.
+        if (ChatRoomActivity.getLiveRoomIds(chatRoomActivity).contains(info.streamID)) {
+            removeRenderViewByStreamDelete(info);
+        }
         // The layout model creates the view for this stream id, and the view is returned to the
         // helper to render into.
         TextureView view = ChatRoomActivity.getStreamLayoutModel(chatRoomActivity).addStreamToViewInLayout(info.streamID);
@@ -77,13 +99,18 @@
                 }
         );
         // The id is recorded only after the view exists, and removeRenderViewByStreamDelete drops
-        // the same id, so the list tracks streams that have a view.
+        // the same id, so the list tracks streams that have a view, each id at most once.
         ChatRoomActivity.getLiveRoomIds(chatRoomActivity).add(info.streamID);
         return view;
     }
 
     @Override
     public void removeRenderViewByStreamDelete(ZegoStreamInfo info) {
+        // A delete for a stream that never got a view, or was already deleted, is ignored, so the
+        // layout model is not asked to remove a view it does not hold.
+        if (!ChatRoomActivity.getLiveRoomIds(chatRoomActivity).contains(info.streamID)) {
+            return;
+        }
         // The view is removed by stream id first, then the id leaves the live list, undoing the
         // two steps of the add callback in the same order.
         ChatRoomActivity.getStreamLayoutModel(chatRoomActivity).removeStreamToViewInLayout(info.streamID);
